The remote-control tags are bare numbers, and their order is only implied. A screen with a single mode, wind speed or wind direction button, temperature up and down buttons, or a channel number to send has to do its own arithmetic on them, and one step too far lands on a tag for something else. We want this class to answer those questions: the following mode, speed or direction, wrapping round; one degree up or down, stopping at the ends; the digit keys for a channel number. Values outside the relevant group should be rejected. Existing tag values must not change.

The class gives each key a number and stops there. Near the wind speeds, low is 103, mid is 104 and high is 105; near the modes, dehumidify is 113, wind is 114 and warm is 115. The numbers are clearly laid out in order, but nothing callable in these places says where a group starts, where it ends or what follows its last member. Anyone who needs that has to read the constants and write the arithmetic elsewhere.

That arithmetic is easy to get wrong, because groups sit right next to each other. Take a single wind speed button with the state on WIND_SPEED_HIGH, 105. Adding one gives 106, and 106 is WIND_DIRECTION_DOWN. The result is a perfectly valid tag, so nothing fails; the wrong key is simply sent. With nextWindSpeed, 105 gives 102, which is WIND_SPEED_AUTO, and the cycle starts again.

The modes have the same problem at their end. MODE_WARM is 115, and adding one gives 116, which is no mode at all. nextMode turns 115 into 111, MODE_AUTO, while an ordinary step such as 113 still gives 114. Wind direction works alike: WIND_DIRECTION_AUTO_OPEN, 109, goes back to WIND_DIRECTION_DOWN, 106. All three share one small private helper that takes the first and last tag of a group, so the wrapping rule is written once.

Temperature should not wrap. Jumping from the warmest setting to the coldest on one more press would be a nasty surprise, so temperatureUp and temperatureDown stop at the ends. TEMPERATURE_30 plus one would be 31, for which there is no tag; the new method returns 30 again. At the other end 16 stays 16. In between, 24 goes to 25 or 23. The caller can compare the result with what it passed in if it wants to show that the limit is reached.

Digits need a conversion more than a step. The digit tags run from ZERO at 200 to NIGHT at 209, so digitTag adds the digit to ZERO. It has to check the digit first: without a check, 11 would give 211, which is ZERO_RIGHT and not a digit key. Limiting the input to 0 to 9 closes that off.

What a caller probably wants in the end is a whole channel number, so channelTags builds on digitTag. Channel 305 becomes 203, 200, 205, in the order the keys are pressed. Channel 0 becomes the single tag 200, not an empty array, because Integer.toString yields one character for zero. I prefer that to repeated division by ten, which needs a special case for zero and produces the digits backwards. Integer.toString also always uses the plain ASCII digits whatever the device language, so subtracting the character '0' is safe.

An int cannot carry leading zeros, so a box that expects 007 will get only the tag for 7. I leave padding out, since nothing here says how many digits any box wants. A caller that needs it can put ZERO in front itself.

I considered turning the groups into enums, which would make mixing them impossible. But these are public int constants, and other code probably uses them as case labels or stores them in views and saved remotes. Replacing them would break that for little gain. Keeping every constant as it stands and placing static methods beside the groups gives the ordering knowledge a home without touching anything that exists.

I also considered one general method that takes any tag and returns its successor. That cannot work, because numbers are reused: 113 is both GUID and MODE_DEHUMINIFIER. A general method would have to guess which one is meant. With one method per group, the caller states the group by choosing the method, and the answer is unambiguous. The header comment already warns about the reuse, so I extend it to say that each method reads a tag as a member of its own group.

For input outside the group I throw IllegalArgumentException with the value and the permitted range. The alternative is to fall back quietly to the first member, which would be convenient for a state that has not been set yet. But it would also hide exactly the mix-ups this is meant to prevent. A screen should pick its own starting tag. For example, nextMode(105) now fails with the text "105 is outside 111 to 115". A negative channel fails the same way, before any digit is looked at.

The check has a limit worth being honest about. It only sees the number, so passing GUID to nextMode is accepted and returns 114, just as MODE_DEHUMINIFIER does. No check on an int can tell the two apart, and the header says so already.

The methods depend on the values in each group being consecutive, and their comments name the first and last member for that reason. If somebody later adds a mode with a number elsewhere, the cycle will miss it. Naming the end constants in the calls, instead of writing the numbers again, at least keeps the bounds tied to the declarations.

Tests should walk each cycle in full and check that it visits every member once and returns to the start: five steps for the modes, four each for speed and direction. They should pin both temperature ends, the channels 0, 7 and 305, and rejection just outside each range: digits -1 and 10, temperatures 15 and 31, modes 110 and 116. The most telling single case is WIND_SPEED_HIGH, which must give WIND_SPEED_AUTO and never WIND_DIRECTION_DOWN.

@@ -1,7 +1,8 @@
 /*
  * Collects integer tags for remote-control keys, grouped by appliance, plus four code-source
  * values and a separate 999 value. Groups reuse numbers, so a value alone cannot tell which
- * constant it came from.
+ * constant it came from. The static methods beside the groups step through them or turn numbers
+ * into tags; each one reads a tag as a member of its own group and of no other.
  */
 package com.ixdelor.ismartandroid2.model;
 
@@ -66,6 +67,29 @@
     public static final int GUID = 113;
     public static final int ZERO_RIGHT = 211;
 
+    /**
+     * Returns the tag of the key for a single digit. The digit tags run in order from ZERO, 200,
+     * to NIGHT, 209.
+     */
+    public static int digitTag(int digit) {
+        requireInRange(digit, 0, 9);
+        return ZERO + digit;
+    }
+
+    /**
+     * Returns the digit tags that enter a channel number, in the order they are pressed.
+     * Channel 0 gives the single tag ZERO.
+     */
+    public static int[] channelTags(int channel) {
+        requireInRange(channel, 0, Integer.MAX_VALUE);
+        String digits = Integer.toString(channel);
+        int[] tags = new int[digits.length()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = digitTag(digits.charAt(i) - '0');
+        }
+        return tags;
+    }
+
     //the code is needed learning
     public static final int IRCODE_LEARND_V1 = 0;
     public static final int IRCODE_LEARND_V2 = 1;
@@ -83,11 +107,27 @@
     public static final int WIND_SPEED_MID = 104;
     public static final int WIND_SPEED_HIGH = 105;
 
+    /**
+     * Returns the wind speed after the given one, from WIND_SPEED_AUTO, 102, up to
+     * WIND_SPEED_HIGH, 105, and then back to WIND_SPEED_AUTO.
+     */
+    public static int nextWindSpeed(int tag) {
+        return nextInCycle(tag, WIND_SPEED_AUTO, WIND_SPEED_HIGH);
+    }
+
     // direction;
     public static final int WIND_DIRECTION_DOWN = 106;
     public static final int WIND_DIRECTION_MID = 107;
     public static final int WIND_DIRECTION_UP = 108;
     public static final int WIND_DIRECTION_AUTO_OPEN = 109;
+
+    /**
+     * Returns the wind direction after the given one, from WIND_DIRECTION_DOWN, 106, up to
+     * WIND_DIRECTION_AUTO_OPEN, 109, and then back to WIND_DIRECTION_DOWN.
+     */
+    public static int nextWindDirection(int tag) {
+        return nextInCycle(tag, WIND_DIRECTION_DOWN, WIND_DIRECTION_AUTO_OPEN);
+    }
 
     /**
      * The 301 to 312 range is used by no other group.
@@ -116,6 +156,22 @@
     public static final int TEMPERATURE_29 = 29;
     public static final int TEMPERATURE_30 = 30;
 
+    /**
+     * Returns the tag one degree warmer; TEMPERATURE_30 stays as it is.
+     */
+    public static int temperatureUp(int tag) {
+        requireInRange(tag, TEMPERATURE_16, TEMPERATURE_30);
+        return Math.min(tag + 1, TEMPERATURE_30);
+    }
+
+    /**
+     * Returns the tag one degree cooler; TEMPERATURE_16, which is 16, stays as it is.
+     */
+    public static int temperatureDown(int tag) {
+        requireInRange(tag, TEMPERATURE_16, TEMPERATURE_30);
+        return Math.max(tag - 1, TEMPERATURE_16);
+    }
+
     public static final int COOL = 306;
     public static final int ANION = 307;
     public static final int LIGHT = 309;
@@ -130,4 +186,26 @@
     public static final int MODE_DEHUMINIFIER = 113;
     public static final int MODE_WIND = 114;
     public static final int MODE_WARM = 115;
+
+    /**
+     * Returns the air condition mode after the given one, from MODE_AUTO, 111, up to
+     * MODE_WARM, 115, and then back to MODE_AUTO.
+     */
+    public static int nextMode(int tag) {
+        return nextInCycle(tag, MODE_AUTO, MODE_WARM);
+    }
+
+    /**
+     * Steps through a group whose values are consecutive from first to last.
+     */
+    private static int nextInCycle(int tag, int first, int last) {
+        requireInRange(tag, first, last);
+        return tag == last ? first : tag + 1;
+    }
+
+    private static void requireInRange(int value, int first, int last) {
+        if (value < first || value > last) {
+            throw new IllegalArgumentException(value + " is outside " + first + " to " + last);
+        }
+    }
 }
